The Spanish help for de_uninstfeat stops after describing the last option and never shows a complete command. Users have to work out for themselves how -featid, -uuid, -disc and -auto fit together. The Spanish help should end with a few worked examples and say which options a removal needs. Existing descriptions, message codes and keys must stay as they are.

The Spanish help text ends with the entry for -usage, whose description is "Muestra información de uso de este mandato.", and the string closes right there. The descriptions around that point take one option at a time: the option, then a sentence about it. That suits a reader who already knows the command, but it does not show how -featid, -uuid, -disc and -auto combine on one line. Removing a feature cannot easily be undone, so a reader should not have to find a working combination by trial.

I put the examples at the end of the existing help string and do not give them a message key of their own. A new key would do nothing until some caller asked for it, and it would probably have to be defined in the other language bundles too. With the text inside the help entry, whatever prints the help today should show the examples with no other change. The cost is that the Spanish help now says more than a translation would. The comment above CONTENTS talks about matching the English texts, so I add a sentence there saying that the examples belong to this bundle, and that their option names follow the same rule of staying as typed. Whether the English help should gain similar examples is a separate decision that still has to be checked.

The section opens with the rule: -featid plus at least one of -uuid and -disc. Four commands follow: one feature chosen by -disc, two features chosen by -uuid, both identifying options together for when several instances exist, and -auto to take dependent features along. I keep <UUID> as a placeholder because an invented identifier could be mistaken for a real one. The feature names and /opt/miapl are made up, and the last sentence tells the reader to replace them.

Two details need care. The new text contains no braces and no apostrophes, so it reads the same if a caller passes the help through MessageFormat. The present string also has no newline after its last sentence, and I keep that ending style, so whatever a caller prints next, perhaps the dashed line, follows the text just as it does now.

For a Spanish lookup of the help entry, the present lines give a string ending in "Muestra información de uso de este mandato." The new lines give that same sentence, then a blank line, "Ejemplos:" and the commands, ending in "por los de su instalación." A lookup of START_END_LINE gives the same row of dashes before and after. A test should pin down that the old closing sentence is still present, that each example starts with de_uninstfeat and carries -featid with -uuid or -disc, and that the string does not end in a newline.

@@ -98,6 +98,11 @@
      * and placeholders are translated; the option names such as -featid, -uuid, -disc and -auto
      * stay as typed on the command line, and the usage layout keeps the same tabs and line breaks
      * as the English text so both print alike.
+     * <p>
+     * The examples that close the help text are written for this bundle and are not a translation.
+     * Their option names also stay as typed on the command line; the feature names, the UUID and
+     * the path in them are only samples. Keep braces and apostrophes out of them, so that the help
+     * reads the same if it is ever formatted with arguments.
      */
     private static final Object CONTENTS[][] =
     {
@@ -137,7 +142,25 @@
 									"-help | -h | -?"+"\n"+ //$NON-NLS-1$  //$NON-NLS-2$
 									"Muestra ayuda para este mandato."+"\n"+ //$NON-NLS-1$  //$NON-NLS-2$
 									"-usage"+"\n"+ //$NON-NLS-1$  //$NON-NLS-2$
-									"Muestra información de uso de este mandato."}, //$NON-NLS-1$
+									"Muestra información de uso de este mandato."+"\n"+ //$NON-NLS-1$  //$NON-NLS-2$
+									"\n"+ //$NON-NLS-1$
+									"Ejemplos:"+"\n"+ //$NON-NLS-1$  //$NON-NLS-2$
+									"Para eliminar características, especifique -featid y al menos una de las opciones -uuid y -disc."+"\n"+ //$NON-NLS-1$  //$NON-NLS-2$
+									"\n"+ //$NON-NLS-1$
+									"Eliminar una característica de la aplicación instalada en el directorio /opt/miapl:"+"\n"+ //$NON-NLS-1$  //$NON-NLS-2$
+									"\tde_uninstfeat -featid caracteristica1 -disc /opt/miapl"+"\n"+ //$NON-NLS-1$  //$NON-NLS-2$
+									"\n"+ //$NON-NLS-1$
+									"Eliminar dos características de la aplicación identificada por <UUID>:"+"\n"+ //$NON-NLS-1$  //$NON-NLS-2$
+									"\tde_uninstfeat -featid caracteristica1 caracteristica2 -uuid <UUID>"+"\n"+ //$NON-NLS-1$  //$NON-NLS-2$
+									"\n"+ //$NON-NLS-1$
+									"Indicar una instancia concreta cuando la aplicación está instalada varias veces:"+"\n"+ //$NON-NLS-1$  //$NON-NLS-2$
+									"\tde_uninstfeat -featid caracteristica1 -uuid <UUID> -disc /opt/miapl"+"\n"+ //$NON-NLS-1$  //$NON-NLS-2$
+									"\n"+ //$NON-NLS-1$
+									"Eliminar una característica junto con las características que dependen de ella:"+"\n"+ //$NON-NLS-1$  //$NON-NLS-2$
+									"\tde_uninstfeat -featid caracteristica1 -uuid <UUID> -auto"+"\n"+ //$NON-NLS-1$  //$NON-NLS-2$
+									"\n"+ //$NON-NLS-1$
+									"Los nombres de características, el valor <UUID> y la vía de acceso son solo ejemplos."+"\n"+ //$NON-NLS-1$  //$NON-NLS-2$
+									"Sustitúyalos por los de su instalación."}, //$NON-NLS-1$
 		{START_END_LINE, "--------------------------------------------------------------------------------"}, //$NON-NLS-1$
 		
 		{FatalExceptionDuringUninstall, "ACUEX1661E Se ha producido un error de proceso en Deployment Engine que no puede resolver por su cuenta."}, //$NON-NLS-1$
